Only POST requests send their parameters as a request body. A PUT request has its parameters appended to the URL query and goes out with no body and no Content-Type, and the same happens to a PUT upload. Most APIs expect a PUT to carry its data in the body the way POST does. PUT should behave like POST, and every other method should keep working as it does now.

`request()` first sorts `mMethod` into an int, `methodType`: 0 for POST, 1 for GET, and -1 for anything else, marked as unsupported. A second switch then only checks for 0. For 0 it calls `createConnection(true)`, which runs `writeBody`. Every other value falls to `default`, which runs `appendUrlQueryFromParams()` and then `createConnection(false)`. So the difference between 1 and -1 has no effect, and an unlisted method such as PUT takes the GET path.

`createConnection` still calls `setRequestMethod(mMethod)`, so the server does see a PUT. But `writeBody` is never reached. The params go into the query string, no Content-Type is set, and for an upload `mUpload.writeMultipart` is skipped, so the file is never sent. Nothing in `writeBody` is specific to POST. It sets `setDoOutput(true)`, picks multipart or urlencoded, writes, and closes the stream. So the gap is only in how `request()` decides which path to take.

I could add `case "PUT":` next to `case "POST":` and stop there. That would keep an int whose three values collapse into two branches, and a comment that lists only POST. I would rather replace the pair of switches with one small private predicate that returns true for POST and PUT, and use a plain if/else in `request()`. That states the one real decision directly, and the next method that needs a body is a single new `case`. PATCH is not a candidate: `HttpURLConnection` rejects it in `setRequestMethod`, so listing it would only move the failure. The predicate is called inside the existing `try`, so a null `mMethod` still throws from the switch before any connection exists, and `close()` in the `finally` still runs, as it does today.

Two examples. Take a PUT with params a=1. Today the URL becomes the original URL plus a query of roughly a=1, and the request has no body. With the change, the URL stays as `mOriginalUrl` parsed, and the body is the UTF-8 form query with `application/x-www-form-urlencoded; charset=UTF-8` as Content-Type. Now take a GET with the same params. It still gets the query appended and `createConnection(false)`, exactly as before. DELETE, HEAD and any other method also keep the query path. `mUrl` is still reset from `mOriginalUrl` first, so repeated calls do not stack queries.

A test should send a PUT and assert that the body holds the form-encoded params, that the URL carries no query, and that the content type is urlencoded. A second PUT test with an upload should check for the multipart boundary header. GET and POST tests should confirm that their behaviour is unchanged. The factory still returns this class for a URL, and `HttpUrlConnectionResponse.create` still receives the request, so no caller changes.

@@ -13,6 +13,21 @@
     HttpUrlConnectionRequest(final String url) {
 
         super(url);
+    }
+
+    /**
+     * Whether the params are sent as the request body. POST and PUT carry a body; every other
+     * method, including ones not listed here, gets the params appended to the URL query instead.
+     */
+    private boolean sendsParamsInBody() {
+
+        switch (mMethod) {
+            case "POST":
+            case "PUT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private HttpURLConnection createConnection(boolean requiresOutput) throws IOException {
@@ -88,35 +103,19 @@
     @Override
     public HttpResponse request() throws IOException {
 
-        int methodType = 0;
         // Reset from the original URL each time, so query params from an earlier call do not
         // accumulate.
         mUrl = Uri.parse(mOriginalUrl);
         HttpUrlConnectionResponse response = null;
 
         try {
-            // 0: POST (body is written), otherwise the params go into the URL query
-            switch (mMethod) {
-                case "GET":
-                    methodType = 1;
-                    break;
-                case "POST":
-                    break;
-                default:
-                    //未サポートのHTTPMethod
-                    methodType = -1;
-                    break;
-            }
-
+            // POST and PUT write the params as the body, otherwise they go into the URL query
             HttpURLConnection conn;
-            switch (methodType) {
-                case 0:
-                    conn = createConnection(true);
-                    break;
-                default:
-                    appendUrlQueryFromParams();
-                    conn = createConnection(false);
-                    break;
+            if (sendsParamsInBody()) {
+                conn = createConnection(true);
+            } else {
+                appendUrlQueryFromParams();
+                conn = createConnection(false);
             }
 
             try {
